A call whose details carry no master session id still gets a talk session built for it. The call engine then receives a session object with a null or empty id, although the talk session is declared as optional. The engine cannot tell from the object's presence whether there is a talk session to join.

When the master session id is missing or empty, the engine should be given no talk session at all, for both the DailyCo and the OpenTok vendor. Calls that do have a master session id must be set up exactly as they are now.

The public getCallSdk turns a CallingDetail into two session objects, one from the video session id and token and one from the master session id and token, and hands both to a private overload. The video one goes into the video slot and the master one into the talk slot. The OpenTok overload marks its talkSessionData parameter as @Nullable, so null is the agreed way to say that a call has no talk session. Nothing in either branch ever produces that null.

The cause is that the master session object is constructed unconditionally. In the DailyCo branch secondarySession is a new DailyCoSessionData whatever getMasterSessionId returns, and in the OpenTok branch the local called primarySession is a new OpenTokSessionData in the same way. If the id is missing, the result is a non-null object wrapping nothing usable. A helper that checks the talk session for null, which is probably how the nullable parameter is meant to be consumed, concludes that there is a second session and may try to connect to it.

Take an OpenTok call with video session id "v1", token "t1", and a null master session id and token. Today the talk slot receives an OpenTokSessionData built from null and null, so a null check on it says a talk session exists. With the new code the talk slot receives null, while the video slot still holds the object built from "v1" and "t1". A DailyCo call with an empty string as its master session id behaves alike: today it gets a full DailyCoSessionData with an empty id plus the user payload, and afterwards it gets null.

I want the decision made here, because this is the place where the ids are turned into sessions and where both vendors pass through. Leaving the objects as they are and having each engine helper inspect the id would put the same rule in two classes and leave the nullable parameter meaningless. Moving the test into the private overloads is no better, since by then the id is already wrapped in a vendor-specific object and the rule would have to be written once per type. A single small private check on CallingDetail, used by both branches, keeps the vendors in agreement.

The check looks at the session id only, treating null and the empty string alike. I considered requiring the token as well, but a session id with a missing token is a different situation: there is a session, and its credentials are incomplete. Silently dropping the talk session there would hide that problem and alter what such calls get today. So an id "m1" with a null token still yields a session object, exactly as at present. I also do not trim the id; a string of blanks is malformed data, and guessing at it does not belong to this change.

The OpenTok branch needs some care because its local names run against the slots: primarySession holds the master ids and is passed last, with a comment explaining the reversal. Setting something called primarySession to null for a missing talk session would read as if the main call had vanished. I therefore name those two locals after the slots they fill, and the comment can then simply state the order. The video object is now constructed before the master one, which should not matter for what look like plain holders of an id and a token. The argument order of the final call is unchanged: video first, master second.

The typed locals do not matter for overload resolution, since the two private overloads take different numbers of arguments. A variable declared as DailyCoSessionData or OpenTokSessionData that happens to be null still selects the intended private overload, just as a bare null would, and I keep the declarations typed because each local is assigned only when there is a master session. The comments that say there are always two session objects become false, so the one at the top of the class and the one at the start of getCallSdk have to mention the case with no talk session.

Callers keep the same entry point and arguments. The television visit helper goes through create with a context, the calling detail and three strings, and casts the result to CallSdkInterface; that still works, and the engine type still depends only on isVendorDailyCo. What differs is what the engine holds when there is no master session. The one thing to confirm before merging is that both engine helpers accept a null talk session on every path, including hang-up and cleanup, as the annotation suggests they should.

Tests should cover each vendor with a null master id, an empty one and a real one, asserting that the talk session is null in the first two and carries the given id and token in the third. One more case per vendor should pin an id without a token still producing a session, and every case should check that the video session is built from the video ids. Because the check uses only plain String methods, it adds no dependency on platform classes to such tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the call engine for one call. CallingDetail.isVendorDailyCo picks a DailyCo or OpenTok
- * helper, and both are returned as CallSdkInterface. Each branch wraps the video session ids and
- * the master session ids in two session objects. It passes them to a private overload whose first
- * slot is the video session and whose second is the talk session. create is an int-keyed entry
- * that forwards to the public getCallSdk.
+ * helper, and both are returned as CallSdkInterface. Each branch wraps the video session ids in a
+ * session object, and the master session ids in a second one if the call has a master session. It
+ * passes them to a private overload whose first slot is the video session and whose second is the
+ * talk session, which is null without a master session. create is an int-keyed entry that forwards
+ * to the public getCallSdk.
  */
 package com.cynelix.healow.modules.callsdk;
 
@@ -40,8 +41,9 @@
     public static CallSdkInterface getCallSdk(@NonNull Context context, @NonNull CallingDetail callingDetail, String encounterId, String walletId, String portalUid) {
 
         // In the DailyCo branch, the video ids fill the first slot and the master ids the second.
-        // Both objects get the same user payload. walletId is passed in the userName position of
-        // both the payload builder and the constructor.
+        // The second slot stays null when the call has no master session. Each object that is built
+        // gets the same user payload. walletId is passed in the userName position of both the
+        // payload builder and the constructor.
         if(callingDetail.isVendorDailyCo()){
 
             //set DailyCo parameters.
@@ -51,25 +53,40 @@
                     walletId, encounterId, portalUid);
 
             //set DailyCo parameters.
-            DailyCoSessionData secondarySession = new DailyCoSessionData(callingDetail.getMasterSessionId(),
-                    callingDetail.getMasterTokenId(),
-                    DailyCoSessionData.buildJsonPayload(portalUid, encounterId, walletId),  //user Data
-                    walletId, encounterId, portalUid);
+            DailyCoSessionData secondarySession = null;
+            if(hasMasterSession(callingDetail)){
+                secondarySession = new DailyCoSessionData(callingDetail.getMasterSessionId(),
+                        callingDetail.getMasterTokenId(),
+                        DailyCoSessionData.buildJsonPayload(portalUid, encounterId, walletId),  //user Data
+                        walletId, encounterId, portalUid);
+            }
 
             return CallSdkFactory.getCallSdk(context, primarySession, secondarySession);
         }else{
 
             //set OpenTok parameters.
-            OpenTokSessionData primarySession = new OpenTokSessionData(callingDetail.getMasterSessionId(), callingDetail.getMasterTokenId());
+            OpenTokSessionData videoSession = new OpenTokSessionData(callingDetail.getVideoSessionId(), callingDetail.getVideoTokenId());
 
             //set OpenTok parameters.
-            OpenTokSessionData secondarySession = new OpenTokSessionData(callingDetail.getVideoSessionId(), callingDetail.getVideoTokenId());
+            OpenTokSessionData talkSession = null;
+            if(hasMasterSession(callingDetail)){
+                talkSession = new OpenTokSessionData(callingDetail.getMasterSessionId(), callingDetail.getMasterTokenId());
+            }
 
-            // The local named primarySession holds the master ids, yet it is passed as the talk
-            // session. The video ids fill the video slot, so both branches put video first and
-            // master second.
-            return CallSdkFactory.getCallSdk(context, callingDetail.getApiKey(), secondarySession, primarySession);
+            // The video ids fill the video slot and the master ids the talk slot, so both branches
+            // put video first and master second. Without a master session the talk slot is null.
+            return CallSdkFactory.getCallSdk(context, callingDetail.getApiKey(), videoSession, talkSession);
         }
+    }
+
+    /**
+     * The master session id alone decides whether the call has a talk session. The token is not
+     * checked, so an id without a token still reaches the helper.
+     */
+    private static boolean hasMasterSession(@NonNull CallingDetail callingDetail){
+
+        String masterSessionId = callingDetail.getMasterSessionId();
+        return masterSessionId != null && !masterSessionId.isEmpty();
     }
 
     /*"OpenTok video chat module"*/
